When a watch expression cannot be read directly, the evaluation fallback has to turn short class names into full ones. It does this in two separate spots, each with its own copy of the same logic. One copy handles compiler problems and the other handles the "Name unknown" message from the expression evaluator. Each spot also cuts a dotted name down to its first part with its own hand-written code. The copies are identical today, but any fix to one can easily miss the other. The lookup should exist once, and both spots should behave exactly as they do now.

The fallback path in inspectValue has two places that need to know which class a bare simple name refers to. The first is inside the compile-and-patch loop. When the compiler reports problem 570425394 or 16777218 and the name is neither a field of this nor a visible local, the loop looks for a class. If that works, it replaces the name in the expression with the full class name and recompiles. The second is in the catch after LvJavad.evaluateExpression fails with a message that starts with "Name unknown: ". There the found class decides the package prefix for a retry, and java.lang. is used when nothing matches.

Both places resolve the name with the same few steps. If the name equals the simple name of loc.getFullClassName(), the result is that full name. Otherwise they walk c1.getImports(), turn each import into a dotted string with LvJavac.compoundChar2String, and keep the last one that ends in "." plus the name. If neither step matches, the result is null. The two blocks differ only in the variable name (simpName versus unknownName) and in one blank line.

The step before the lookup is duplicated as well. For problem 16777218 the loop trims simpName at its first dot, but only when the dot sits after position 0. The catch block does the same trim on the text that follows the message prefix. Each copy has its own indexOf, its own dotPos > 0 test and its own substring.

This duplication matters because resolution is the part most likely to change. Examples are wildcard imports, nested types, or a better rule than "last import wins". Someone who fixes it in the compile loop can easily leave the "Name unknown" retry behind, and the two paths would then resolve the same expression differently. The loop is also hard to read: the lookup sits eight or nine tabs deep inside a do/for/if/else nest, and that hides the decision the loop actually makes.

I plan two small private static helpers next to inspectValue. The first, firstNameSegment, returns the part of a name before its first dot. If the name has no dot, or the dot is at index 0, the name comes back unchanged, which matches the existing dotPos > 0 test. The second, resolveFullClassName, takes the simple name, the LvClassLine and the LvJavac that compiled the whole source. It returns the full class name or null, using the same two steps in the same order. It returns early for the debugged class's own name. Otherwise it runs the import loop without breaking out, so the last match still wins.

In the compile loop, the 16777218 branch becomes a single assignment through firstNameSegment, still inside the same condition. The condition must stay, because for 570425394 the argument is used as it is. The whole fullClass block becomes a single call, and the following isStringEmpty check, the replaceAll and the break stay as they are. In the catch block, unknownName is computed by passing the substring after the prefix through firstNameSegment, and fullClass comes from the same helper. The pkg choice and the retry through exp2 come after it and stay untouched.

I considered moving resolution into LvJavac, which already owns getClassNameFromFull and compoundChar2String. But the rule that the debugged class's own simple name maps to loc is specific to this debugger's watch evaluation. It also depends on an LvClassLine, so it belongs here. I also considered sharing more of the catch block, but the two callers use the result differently. One puts the full class name into the expression, and the other keeps only its package, with java.lang as the default. So only the lookup itself is shared. The helpers are static because they read no instance state. They are private so that GuiDebugger, which subclasses this class, neither inherits them nor clashes with them.

Here is an example of the compile-loop path. Suppose the debugged class is demo.model.Order and the expression is "Order.TYPE". If the compiler reports 16777218 with argument "Order.TYPE", both the present and the new code trim it to "Order". No field or local has that name, so the lookup matches the debugged class's simple name and yields "demo.model.Order". The expression becomes "demo.model.Order.TYPE" and the loop recompiles. The result is the same string under both versions.

Now an example of the catch path. Suppose the evaluator fails with "Name unknown: Helper.calc" and the source imports demo.util.Helper and then other.Helper. Both versions reduce the name to "Helper" and skip the first rule, since the class is Order. They keep the last matching import, "other.Helper", and set pkg to "other." before the retry. If neither import were present, fullClass would be null, pkg would be "java.lang.", and the retry would use "java.lang.Helper". This too is the same under both versions.

There are a few edge cases. A message like "Name unknown: .x" has its dot at index 0, so the old code kept ".x", and the new helper returns it unchanged too. If getImports() returns null, the loop is skipped and the helper returns null, as the inline code did. An on-demand import such as demo.util.* probably turns into a string that does not end in ".Helper", so it is ignored exactly as before. getImports() is now called once per lookup, and only when the name is not the debugged class's own. The old code also called it only in the else branch, so this is no extra work.

Nothing else in the file has to change. The comment above the localObj check still correctly describes how a name is resolved as a class. The comment in the catch block about "Foo.bar" giving "Foo" and falling back to "java.lang.Foo" is still true as well. I still document the rule on resolveFullClassName itself, so the last-import-wins behaviour is stated where it is implemented. No public signature changes, so inspectValueEx and the GUI subclass that wraps inspectValue keep working without changes.

A unit test should cover both helpers directly. firstNameSegment should map "Foo.bar" to "Foo" and leave both "Foo" and ".x" as they are. resolveFullClassName should return loc's full name for the debugged class's simple name, even when an import with the same simple name exists. It should return the last of two matching imports and return null when nothing matches. An end-to-end check through inspectValue is heavier because it needs a suspended frame, but the same expressions with the same imports should give the same patched expression as before.

@@ -1028,6 +1028,18 @@
 	}
 
 	/**
+	 * Returns the part of a dotted name before its first dot, for example "Foo" for "Foo.bar"; a
+	 * name without a dot, or one whose first dot is at the start, is returned unchanged.
+	 */
+	private static String firstNameSegment(String name) {
+		int dotPos = name.indexOf(".");
+		if (dotPos > 0) {
+			return name.substring(0, dotPos);
+		}
+		return name;
+	}
+
+	/**
 	 * 执行表达式 <li>可能 有可执行语句 <li>可能 有声明语句 </br>
 	 * 
 	 * @throws Exception
@@ -1083,10 +1095,7 @@
 						String simpName = prob.getArguments()[0];
 
 						if (prob.getID() == 16777218) {
-							int dotPos = simpName.indexOf(".");
-							if (dotPos > 0) {
-								simpName = simpName.substring(0, dotPos);
-							}
+							simpName = firstNameSegment(simpName);
 						}
 
 						Value localObj = null;
@@ -1115,21 +1124,7 @@
 							changed = true;
 							break;
 						} else {
-							String fullClass = null;
-							if (ToolUtilities.isStringEqual(simpName, LvJavac.getClassNameFromFull(loc.getFullClassName()))) {
-								fullClass = loc.getFullClassName();
-							} else {
-								ImportReference[] imps = c1.getImports();
-
-								if (imps != null) {
-									for (ImportReference imp : imps) {
-										String impClass = LvJavac.compoundChar2String(imp.getImportName(), ".");
-										if (impClass.endsWith("." + simpName)) {
-											fullClass = impClass;
-										}
-									}
-								}
-							}
+							String fullClass = resolveFullClassName(simpName, loc, c1);
 							if (!ToolUtilities.isStringEmpty(fullClass)) {
 
 								exp = ToolUtilities.replaceAll(exp, simpName, fullClass);
@@ -1149,25 +1144,8 @@
 				// or import the expression is retried with "java.lang.Foo".
 				String expHead = "Name unknown: ";
 				if (parseExp.getMessage() != null && parseExp.getMessage().startsWith(expHead)) {
-					String unknownName = parseExp.getMessage().substring(expHead.length());
-					int dotPos = unknownName.indexOf(".");
-					if (dotPos > 0) {
-						unknownName = unknownName.substring(0, dotPos);
-					}
-					String fullClass = null;
-					if (ToolUtilities.isStringEqual(unknownName, LvJavac.getClassNameFromFull(loc.getFullClassName()))) {
-						fullClass = loc.getFullClassName();
-					} else {
-						ImportReference[] imps = c1.getImports();
-						if (imps != null) {
-							for (ImportReference imp : imps) {
-								String impClass = LvJavac.compoundChar2String(imp.getImportName(), ".");
-								if (impClass.endsWith("." + unknownName)) {
-									fullClass = impClass;
-								}
-							}
-						}
-					}
+					String unknownName = firstNameSegment(parseExp.getMessage().substring(expHead.length()));
+					String fullClass = resolveFullClassName(unknownName, loc, c1);
 					String pkg = "";
 					if (ToolUtilities.isStringEmpty(fullClass)) {
 						pkg = "java.lang.";
@@ -1198,6 +1176,29 @@
 	}
 
 	/**
+	 * Resolves a simple class name from a watch expression to a full class name. The debugged
+	 * class's own simple name maps to its full name; otherwise an import of the compiled source
+	 * that ends in "." plus the name is used, where the last matching import wins. Returns null
+	 * when neither applies.
+	 */
+	private static String resolveFullClassName(String simpleName, LvClassLine loc, LvJavac sourceUnit) {
+		if (ToolUtilities.isStringEqual(simpleName, LvJavac.getClassNameFromFull(loc.getFullClassName()))) {
+			return loc.getFullClassName();
+		}
+		String fullClass = null;
+		ImportReference[] imps = sourceUnit.getImports();
+		if (imps != null) {
+			for (ImportReference imp : imps) {
+				String impClass = LvJavac.compoundChar2String(imp.getImportName(), ".");
+				if (impClass.endsWith("." + simpleName)) {
+					fullClass = impClass;
+				}
+			}
+		}
+		return fullClass;
+	}
+
+	/**
 	 * A fresh UUID, quoted as a Java string literal, tags this evaluation's variables in the
 	 * debuggee's static cache. this and each visible local are copied there by evaluating
 	 * putInspectValue calls, so this class must be loadable in the debuggee. An MVEL script built
